An attachment whose type or fields are malformed currently throws a runtime exception out of the attachment parser, so one bad attachment can fail the parse of whatever JSON contains it. Attachments with an unrecognised type already degrade to an UNKNOWN attachment. Malformed ones should do the same: log an error that gives the cause and the type, if it was read, and return UNKNOWN. Well-formed, missing-type and unrecognised-type attachments must behave as they do today.

The parser has two ways of dealing with an attachment it cannot use, and they disagree. A null type, or a type with no case, falls through to the end of deserialize, where an error is logged and a plain AttachmentImpl of type UNKNOWN is returned. A type or field that is present but has the wrong shape never gets that far: no failure handler is set on the lookup, so read() throws a RuntimeException that leaves deserialize. The class header says that any other outcome becomes UNKNOWN, so the header is already wrong about this case.

The cost falls outside the attachment. The parser is registered for AttachmentImpl.class, so Gson calls it while it reads some larger object, and an exception thrown here aborts that read as well. In practice that probably means a chat message with perfectly good text is lost because its attachment is bad. UNKNOWN is a result that callers must already cope with, so returning it for malformed input gives them no new value to handle.

I want a single boundary around the whole read. Setting a failure handler on each lookup is the alternative that the present comment hints at, but it would have to be repeated for every field, and a handler that supplied null would yield a half-filled attachment of a known type, which is harder to notice than UNKNOWN. So deserialize becomes the guard, and the switch moves into a helper that takes the lookup and the type. Building the lookup belongs inside the guard too, so that an attachment which is not a JSON object is covered whether the constructor or the first read rejects it.

I catch RuntimeException because that is what the present comment says escapes; a narrower Gson type might miss something the lookup throws itself. The price is that a programming error while building an attachment would also end as UNKNOWN, so the log entry has to carry the exception. The type variable starts as null and is assigned inside the guard, which lets the message say how far the read got. Both fallbacks then share one small method that logs a reason and builds the UNKNOWN attachment.

Take an attachment whose type reads as FILES but whose "files" value is the string "none". Today the array read throws and deserialize returns nothing. Afterwards it returns UNKNOWN and logs "Malformed attachment, type: 'FILES', cause: " followed by the exception. If "type" itself is an object such as {}, the result is the same but the logged type is 'null'. An attachment with no "type" key is not malformed: it reads as null, and both before and after it gives UNKNOWN with "Unknown file attachments type: 'null'".

Tests should pin those three inputs, plus a well-formed attachment of each handled type to show that the guard leaves good data alone. The most useful one parses an object that holds a malformed attachment beside a valid field and checks that the valid field survives. The deserialize signature and the no-argument construction used at registration stay as they are. The header and the comment about the missing handler both need rewording, since malformed input no longer escapes.

@@ -1,8 +1,9 @@
 /*
  * Builds a message attachment by first reading "type" as MessageAttachment.Type and then reading
  * only the fields that type uses. FILES reads "files", SINGLE_CHOICE reads "options" and
- * "image_url", and SINGLE_CHOICE_RESPONSE reads "selected_option". Any other outcome is logged and
- * becomes a plain AttachmentImpl of type UNKNOWN.
+ * "image_url", and SINGLE_CHOICE_RESPONSE reads "selected_option". A null type, a type without a
+ * case, and a type or field that cannot be read are all logged and become a plain AttachmentImpl
+ * of type UNKNOWN, so a malformed attachment does not fail the JSON around it.
  */
 package com.zenrolix.androidsdk.internal.parsing;
 
@@ -22,11 +23,21 @@
 public class MessageAttachmentCustomParser implements JsonDeserializer<AttachmentImpl> {
     @Override
     public AttachmentImpl deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-        JsonFieldLookup fl = new JsonFieldLookup(context, json);
+        // Stays null in the log message below when the type itself is what cannot be read.
+        MessageAttachment.Type type = null;
+        try {
+            JsonFieldLookup fl = new JsonFieldLookup(context, json);
+            type = fl.lookup(MessageAttachment.Type.class, "type").read();
+            return readAttachment(fl, type);
+        } catch (RuntimeException e) {
+            // No failure handler is set on the lookups, so a malformed type or field throws and
+            // ends up here. A missing value does not throw, it reads as null.
+            return unknownAttachment("Malformed attachment, type: '" + type + "', cause: " + e);
+        }
+    }
 
-        // No failure handler is set, so a malformed type or field throws a RuntimeException out of
-        // deserialize instead of giving UNKNOWN. Only a missing value reads as null.
-        MessageAttachment.Type type = fl.lookup(MessageAttachment.Type.class, "type").read();
+    // Reads only the fields that the given type uses. Throws a RuntimeException if one is malformed.
+    private static AttachmentImpl readAttachment(JsonFieldLookup fl, MessageAttachment.Type type) {
         if (type != null) {
             switch (type) {
 
@@ -50,7 +61,12 @@
         }
 
         // Reached for a null type and for any type without a case above, UNKNOWN included.
-        GliaLog.error(MessageAttachmentCustomParser.class.getSimpleName(), "Unknown file attachments type: '" + type + "'");
+        return unknownAttachment("Unknown file attachments type: '" + type + "'");
+    }
+
+    // Common end for every attachment that cannot be used, whether unrecognised or malformed.
+    private static AttachmentImpl unknownAttachment(String reason) {
+        GliaLog.error(MessageAttachmentCustomParser.class.getSimpleName(), reason);
         return new AttachmentImpl(MessageAttachment.Type.UNKNOWN);
     }
 }
